The time row on the agent screen is not much use today. It shows only the timestamp of the first log line. If the log opens with any non-blank line that carries no timestamp, such as a startup banner, it shows the placeholder instead, even when every later line has a time. It also says nothing about how far the log runs.

The row should instead show the span the log covers: from the earliest line that has a timestamp to the latest one. Lines without a timestamp should be passed over. The placeholder should appear only when no line has a timestamp.

The time row is filled by a loop inside renderEntryPanel. It walks the current value of linesValue from the front. Each line goes to logLinePattern. The first match ends the scan, and its capture group 1 goes through e4.t_2.c0 with "T" and " ". When a line does not match, the loop continues only if e4.m_2.s0 returns true for that line. Otherwise it falls through and sets lineTime to null. The comment on the scan describes the result as the "first non-blank log line", so the loop probably skips blank lines only. The first real line without a bracketed time ends the search, and the row then shows the placeholder resource 2131296508.

That gives two gaps. First, a log that starts with a plain text line never shows a time, however many timestamped lines follow it. Second, even when the first line matches, the row shows one instant only. Someone looking at a failed run would rather see when the log started and when it last wrote something. The log lines are appended in order, so the last timestamped line is the latest activity.

I want the row to show a span made of two timestamps. One comes from the first line that matches logLinePattern. The other comes from the last line that matches. A line that does not match is passed over in both directions instead of ending the scan. If only one distinct time turns up, because there is one timestamped line or the first and last carry the same text, the row shows that single time. If no line matches at all, lineTime stays null, and the existing placeholder path under composer.W(1401718475) is used unchanged.

I will pull the matching out of the composable into small static helpers next to the constants they use. The first, lineTimestamp, takes one line. It returns group 1 of the logLinePattern match with the T passed to e4.t_2.c0, exactly as the loop does today, or null when the line does not match. The second, firstLineTime, walks forward with an Iterator. The third, lastLineTime, walks backward with a ListIterator started at lines.size(). The last, formatTimeSpan, joins the two results. Keeping these out of renderEntryPanel keeps the composable readable. It also makes the logic testable without a composer, which the inline loop never was.

I also considered a single forward pass that records the first match and keeps overwriting a "last" variable. That touches every line of a long log on every recomposition. The two directed scans each stop at their first hit. In the usual case, where both ends of the log carry timestamps, the work is two pattern checks whatever the log's length. Walking backward needs java.util.ListIterator, which is a new import. Iterator stays in use, now inside firstLineTime.

A second row for the latest time was another option. It would need a new label, and adding resources is not part of this file's job. So the span goes into the existing value text under the existing label 2131296497. The two times are separated by " \u2013 ", an en dash with spaces. That keeps the separator distinct from the hyphens inside the date. The escape keeps the source plain ASCII.

Dropping the e4.m_2.s0 check is deliberate. Whether a non-matching line is blank or not no longer matters, because such lines are simply skipped. The helpers therefore never call that function. The ^ anchor in logLinePattern is unchanged. A bracketed time in the middle of a line still does not count, and neither does a prefix other than the two serve ones. Both scans see exactly the lines the old loop would have accepted as a match.

Here is an example with the lines "Starting runtime", "[2024-05-01 10:00:00] boot" and "serve.err: [2024-05-01T10:00:07] crash". Today the first line does not match, and judging by the scan's comment it is not blank, so the loop stops there and the placeholder shows. With the helpers, firstLineTime skips that line and returns "2024-05-01 10:00:00". lastLineTime starts at the crash line, drops the serve prefix and turns the T into a space, giving "2024-05-01 10:00:07". The row reads "2024-05-01 10:00:00 \u2013 2024-05-01 10:00:07".

A second example is "[05-01 09:00:00] a", then an empty line, then "[05-01 09:00:00] b". Today the result is "05-01 09:00:00". With the helpers, first and last are equal strings, so formatTimeSpan returns the single value "05-01 09:00:00" and the visible text is unchanged. For an empty list, both helpers return null, formatTimeSpan returns null, and the placeholder shows as before.

Edge cases are simple. If firstLineTime returns null, no line matches, so lastLineTime must also return null. formatTimeSpan therefore only needs to test first for null before comparing. If first is non-null, last is non-null too, since at worst it finds the same line. The two formats the pattern accepts, year-month-day and month-day, can appear at the two ends. They are shown as they are, with no attempt to reconcile them. The value text uses the same style and the same C4_2.b call as before, so only the string it receives changes.

The composer group structure does not change. The W(1401718475) group still wraps only the placeholder lookup and is closed by the same p(false). The helpers never touch the composer, so group counts inside renderEntryPanel stay matched. The renderLogLines and renderEntryDetails paths are not touched.

Other parts of this file need updating to stay true. The class comment says the time row is "taken from the first log line that matches" the pattern. It will instead describe the earliest and latest matching lines. The renderEntryPanel doc will mention the time span. The comments inside the old loop go away with it. The renderLevelChip remark that its null label is the time placeholder in renderEntryPanel remains correct.

A test should pin down lineTimestamp on both accepted formats, with and without a serve prefix, and it should return null for a mid-line bracket. firstLineTime and lastLineTime should skip a leading banner and a trailing untimestamped line. formatTimeSpan should return null for null, the single value when both ends are equal, and the dash-joined span otherwise. The empty list should still yield null.

@@ -1,7 +1,7 @@
 /*
  * Builds the agent screen's Compose UI from a MainViewModel. renderEntryPanel reads vm.stateFlow,
  * vm.entryFlow and vm.logLines through C0.d_2.i and lays out four parts: a state row with a
- * colored chip from renderLevelChip, a time row taken from the first log line that matches
+ * colored chip from renderLevelChip, a time row spanning the earliest and latest log lines that match
  * logLinePattern, the error report through renderEntryDetails when one exists, and the log viewer
  * from renderLogLines. renderEntryDetails builds its labeled rows with renderRow. renderLogLines
  * keeps remembered copied and follow flags and one scroll state, and its effects and action chips
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.log.Logger;
 
@@ -61,6 +62,63 @@
         // "[99-99 99:99:99]" also matches. Because of the ^ anchor, a bracketed time later in the
         // line never matches, and any prefix other than the two serve ones stops the match.
         logLinePattern = new e4.k_2("^(?:serve\\.(?:out|err): )?\\[((?:\\d{4}-\\d{2}-\\d{2}|\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}:\\d{2})]");
+    }
+
+    /**
+     * Returns capture group 1 of logLinePattern for line, with its T separator passed to e4.t_2.c0
+     * with a space, or null when the line does not match. Only capture group 1 is used, so the
+     * brackets and any serve prefix are dropped.
+     */
+    public static final String lineTimestamp(String line) {
+        e4.i_2 match = logLinePattern.a(line);
+        if (match == null) {
+            return null;
+        }
+        return e4.t_2.c0((String) ((I3.D_2) match.a()).get(1), "T", " ");
+    }
+
+    /**
+     * Timestamp of the earliest line in lines that matches logLinePattern, or null if none does.
+     * Lines that do not match are passed over, so a leading banner does not end the scan.
+     */
+    public static final String firstLineTime(List lines) {
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String time = lineTimestamp((String) iterator.next());
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp of the latest line in lines that matches logLinePattern, or null if none does. The
+     * scan starts at the end of the list and stops at the first match it meets.
+     */
+    public static final String lastLineTime(List lines) {
+        ListIterator iterator = lines.listIterator(lines.size());
+        while (iterator.hasPrevious()) {
+            String time = lineTimestamp((String) iterator.previous());
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first and last timestamps into the text of the time row. A null first means no line
+     * matched, so null is returned and the placeholder is shown. Equal ends give a single time.
+     */
+    public static final String formatTimeSpan(String first, String last) {
+        if (first == null) {
+            return null;
+        }
+        if (last == null || first.equals(last)) {
+            return first;
+        }
+        return first + " \u2013 " + last;
     }
 
     /**
@@ -601,7 +659,8 @@
 
     /**
      * Top-level panel: it reads the view model's flows, starts two effects keyed on unit, and lays
-     * out the state row, time row, optional report and log viewer in a column spaced 12.
+     * out the state row, the time row with the log's time span, optional report and log viewer in a
+     * column spaced 12.
      */
     public static final void renderEntryPanel(MainViewModel vm, Z.r_2 composer, int changed) {
         composer.X(-1374593534);
@@ -737,31 +796,11 @@
             V0.O timeLabelStyle = ((J4_2) composer.j(typography)).k;
             C4_2.b(timeLabel, null, ((R.k0_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, timeLabelStyle, composer, 0, 0, 65530);
-            // Timestamp of the first non-blank log line, or null if that line has none
-            Iterator iterator = ((List) linesValue.getValue()).iterator();
-            String lineTime;
-            // The scan stops at the first line that matches, and also at the first line that fails
-            // the pattern and for which e4.m_2.s0 returns false. Lines after that point are never
-            // looked at.
-            while (true) {
-                if (iterator.hasNext()) {
-                    String line = (String) iterator.next();
-                    e4.i_2 match = AgentUiKt.logLinePattern.a(line);
-                    if (match != null) {
-                        // Only capture group 1 is used, so the brackets and any serve prefix are
-                        // dropped. Its T separator is then passed to e4.t_2.c0 with a space.
-                        lineTime = e4.t_2.c0((String) ((I3.D_2) match.a()).get(1), "T", " ");
-                        break;
-                    }
-                    if (e4.m_2.s0(line)) {
-                        continue;
-                    }
-                }
-                // Reached when the list is used up or the scan stops without a match. lineTime is
-                // then null and the placeholder is shown.
-                lineTime = null;
-                break;
-            }
+            // The span runs from the earliest to the latest line that carries a timestamp. Lines
+            // without one are passed over in both directions instead of ending the scan. lineTime
+            // is null only when no line matches, and then the placeholder is shown.
+            List timeLines = (List) linesValue.getValue();
+            String lineTime = formatTimeSpan(firstLineTime(timeLines), lastLineTime(timeLines));
             composer.W(1401718475);
             // The placeholder resource is the same one renderLevelChip uses for a null level.
             String timeText = lineTime == null ? T4.l_2.n0(2131296508, composer) : lineTime;
